Suggestion rows keep a light background in incognito mode. The base view stores the incognito flag, and the adapter sets it on every row. But the flag has no effect: the background choice looks only at night mode, so an incognito, non-night omnibox shows light rows.

Turning incognito on or off on a row that is already styled also leaves its old look in place. Rows should use the dark style whenever night mode or incognito is on. A row should restyle itself when an incognito change flips it between dark and light.

Today the base view keeps two appearance flags, `nightMode` and `incognito`, but only one of them affects anything. `getBackgroundResource()` returns 2131232080 when `nightMode` is true and 2131232077 otherwise. `setIncognitoMode` just stores the flag and returns. Subclasses call `setBackgroundResource(getBackgroundResource())` to style themselves, so they depend entirely on this choice. As a result the incognito flag the adapter sets on each recycled row is ignored when the background is picked.

Take two examples. With `nightMode` false and `incognito` true, the current code returns 2131232077, the light background, even though the row sits in an incognito omnibox. After the fix the same state returns 2131232080. With `nightMode` true the result is 2131232080 both before and after, whatever `incognito` is, so night mode behaves as it does now.

I want the rule "dark when night or incognito" in one place, not spread into each subclass. I will add a small protected `isDarkStyle()` that returns `nightMode || incognito`, and `getBackgroundResource()` will pick its resource from that. Subclasses that want the same decision for their own colours can ask the same question, but nothing forces them to. The comment on `getBackgroundResource()` has to change so it no longer says "night mode" alone.

The second half of the problem is refresh. Choosing the right resource is not enough if nothing re-applies it. The adapter calls `setIncognitoMode` on convertViews that may already have been styled for the other state. Subclasses currently re-apply their styling in their `setNightMode` overrides; several override it, and one calls `super.setNightMode`. The least invasive path is to reuse that hook. When an incognito change actually flips `isDarkStyle()`, `setIncognitoMode` calls `setNightMode(nightMode)` with the unchanged night value. Each subclass then runs its normal styling code, and that code now reads the updated background.

I also considered having the base `setNightMode` call `setBackgroundResource` itself. That would put a background on views that never asked for one, and it would duplicate work in subclasses that already set it, so I am not doing that. A new dedicated refresh hook would need every subclass to adopt it before it did anything, so reusing `setNightMode` is better.

Edge cases. `setIncognitoMode` returns early when the value does not change, so the adapter's call on every `getView` costs nothing. When night mode is already on, toggling incognito never flips the dark state, so `setNightMode` is not called again. The constructor sets `incognito` to false before `setUp()`, so `isDarkStyle()` is well defined during construction. A subclass that overrides `setIncognitoMode` probably still calls through to the base; if one does not, it simply keeps its current behaviour, which still needs checking for the history row. I should also check that no `setNightMode` override calls back into `setIncognitoMode`, since that would recurse; I think that is unlikely.

Callers will see a few things. `getBackgroundResource()` now returns the dark resource in incognito. A `setIncognitoMode` call that changes the dark state now triggers one `setNightMode` call on the view. The `setNightMode` and `setIncognitoMode` javadocs need to say this, so that anyone overriding `setNightMode` knows it can be re-entered for an incognito change.

A test should pin down the four flag combinations against `getBackgroundResource()`: dark for any case with either flag set, light only when both are false. It should also use a subclass that counts `setNightMode` calls and check three things. Turning incognito on with night off calls it exactly once. Turning incognito on with night on does not call it. Setting incognito to its current value does not call it.

@@ -40,15 +40,25 @@
     }
 
     /**
-     * Sets the night mode state
+     * Sets the night mode state. Subclasses that override this to re-apply their styling are
+     * also called again, with the current night value, when an incognito change switches the
+     * view between the dark and the light style.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
 
+    /**
+     * @return whether the dark style applies: in night mode or in incognito mode.
+     */
+    protected boolean isDarkStyle() {
+        return nightMode || incognito;
+    }
+
     protected int getBackgroundResource() {
-        // Picks the first resource in night mode and the second otherwise.
-        return nightMode ? 2131232080 : 2131232077;
+        // Picks the first resource for the dark style (night or incognito) and the second
+        // otherwise.
+        return isDarkStyle() ? 2131232080 : 2131232077;
     }
 
     /**
@@ -59,10 +69,21 @@
     }
 
     /**
+     * Sets the incognito state. If this switches the view between the dark and the light
+     * style, the styling is re-applied through {@link #setNightMode(boolean)}.
+     *
      * @param mode, in incognito mode or not.
      */
     public void setIncognitoMode(boolean mode) {
+        if (this.incognito == mode) {
+            return;
+        }
+        boolean wasDark = isDarkStyle();
         this.incognito = mode;
+        if (wasDark != isDarkStyle()) {
+            // Let subclasses re-apply their styling through their usual night mode path.
+            setNightMode(nightMode);
+        }
     }
 
     /**
